The pension tab tests repeat the same scaffolding. Both dashboard tests reach the tab, check the "Ma retraite" title and compare the four block visibilities using the same two-assertion pattern. The Splash login is written out once in the dashboard helper and again in the offers test. The block order is spelled out in four separate lookups, with comments elsewhere repeating it. A new pension profile case would mean copying all of this again. Each profile case should come down to its account and its expected visibilities, with the block order stated once. Every check must stay exactly as strict as it is today.

Both dashboard tests follow the same script. They call fromDashboard with an account, assert that title(tab) equals "Ma retraite", and then assert that blocks(tab) equals a list of four View constants. Only the account and those four constants differ between them. The login also appears in two places. fromDashboard writes host.logIn(host.startSplash(), login, password) inline, and the offers test writes the same call again with its own credentials. Then there is blocks, which does four findViewById(...).getVisibility() lookups in one long expression. The order of those lookups is what every expected list depends on, and it is explained in a javadoc, in a comment inside blocks and in a comment in the first test.

The cause is that the order of the blocks is never a value in its own right. It exists only as the order of arguments in one expression, so each place that depends on it has to explain it again in prose. I want one array of ids, kept in a BLOCKS field next to host, that states the order once. blocks would then loop over it. A fifth block would become one more entry in that array and one more constant in each expected list, and nothing else would change.

For the repeated assertions I will add assertPensionTab(login, password, Integer... shown). It reaches the tab through fromDashboard, checks the "Ma retraite" title and compares Arrays.asList(shown) with blocks(tab). Each dashboard test then becomes one call with its account and four constants, and it keeps the comment that explains why the retiree wins and why the contributor case is its reverse. I am keeping the expected visibilities explicit in each test. I could derive them from a retiree-or-not flag, but that would hide the exact pattern being checked behind a rule, and the tests would get harder to read and easier to get wrong together. The varargs are Integer rather than int so that Arrays.asList yields a List<Integer>. The View constants autobox on the way in, so the comparison with blocks(tab) is the same list equality as today.

The login gets a small logIn(login, password) helper that wraps the Splash call. fromDashboard taps on its result, and the offers test calls it and ignores the result, just as it ignores host.logIn's result now. Host.logIn's return value is passed straight to host.tap today, so it is probably an Activity. Returning it as Activity should therefore compile without a cast, but I still need to confirm that against Host.

I leave the offers test's other checks alone. Its assertNull on remove_if_cotisant, its assertNotNull on retraite_search_inbenta, its "Mon allocation" title and the tap to EnSavoirPlus all stay as they are. It does not share the dashboard path or the block layout, so it has nothing to gain from assertPensionTab.

Nothing gets weaker. Every test still makes the same assertions on the same views in the same order. The instanceof TabRetraite check stays inside fromDashboard, so a tap that lands elsewhere still fails before any lookup. If one of the four views were missing from the layout, blocks would still throw a NullPointerException on getVisibility. It would now happen inside the loop instead of the single expression, which is the same failure in a different place.

Here is the contributor case as an example. Today "101201"/"Cotisant2020" gets past the title check, and blocks returns [8, 0, 0, 0], which is [GONE, VISIBLE, VISIBLE, VISIBLE]. That is compared with Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE). Afterwards assertPensionTab makes the same title check, the loop over BLOCKS builds [8, 0, 0, 0] in the same order, and it is compared with [8, 0, 0, 0] from the varargs. The retiree "1000004" gives [0, 8, 8, 8] under both versions. A failure message still shows the expected and actual lists as they look now.

Three comments depend on the order and have to stay true. The first test's note about the order moves onto the BLOCKS field, since the order now lives there. blocks' javadoc stays accurate. The inner comment in blocks about relying on the order becomes redundant once the array declares it, so it goes with the long expression. The remark on assertPensionTab says plainly that it checks the title and then the blocks in BLOCKS order.

@@ -36,6 +36,9 @@
 
 	private Host host;
 
+	/** The retiree's block, then the contributor's title and its two blocks: the order every expected list follows. */
+	private static final int[] BLOCKS = { R.id.remove_if_cotisant, R.id.cotisant_titre, R.id.cotisant, R.id.display_if_cotisant };
+
 	@Before
 	public void startHost() throws Exception {
 		host = new Host(false);
@@ -48,25 +51,21 @@
 
 	@Test
 	public void aRetireeWhoAlsoContributesGetsTheRetireesBlocks() {
-		Activity tab = fromDashboard("1000004", "Vigie2020");
-		assertEquals("Ma retraite", title(tab));
-		// The list follows the order fixed in blocks. Only the retiree block shows, and all three
-		// contributor views are GONE, even though the account also contributes.
-		assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE), blocks(tab));
+		// Only the retiree block shows, and all three contributor views are GONE, even though the
+		// account also contributes.
+		assertPensionTab("1000004", "Vigie2020", View.VISIBLE, View.GONE, View.GONE, View.GONE);
 	}
 
 	@Test
 	public void aContributorGetsItsOwnBlocks() {
-		Activity tab = fromDashboard("101201", "Cotisant2020");
-		assertEquals("Ma retraite", title(tab));
 		// This is the reverse of the retiree case: the retiree block is GONE and the contributor's
 		// title and both of its blocks are VISIBLE.
-		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), blocks(tab));
+		assertPensionTab("101201", "Cotisant2020", View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
 	public void aMemberWithoutPensionGetsTheOffers() {
-		host.logIn(host.startSplash(), "1000001", "Sante2020");
+		logIn("1000001", "Sante2020");
 		// The dashboard offers no pension entry to this member: a push's link opens the tab
 		Activity tab = host.start(new Intent(host.app, TabRetraite.class));
 		// This profile gets another title.
@@ -79,20 +78,32 @@
 		assertTrue(host.tap(tab, "Découvrir nos offres") instanceof EnSavoirPlus);
 	}
 
+	/** Reaches the tab from the dashboard, then checks its title and the visibility of each of BLOCKS, in order. */
+	private void assertPensionTab(String login, String password, Integer... shown) {
+		Activity tab = fromDashboard(login, password);
+		assertEquals("Ma retraite", title(tab));
+		assertEquals(Arrays.asList(shown), blocks(tab));
+	}
+
+	private Activity logIn(String login, String password) {
+		return host.logIn(host.startSplash(), login, password);
+	}
+
 	private Activity fromDashboard(String login, String password) {
 		// Logs in from Splash, then taps the dashboard entry by its text. The instanceof check
 		// fails early if the tap led to some other screen.
-		Activity tab = host.tap(host.logIn(host.startSplash(), login, password), "Ma retraite");
+		Activity tab = host.tap(logIn(login, password), "Ma retraite");
 		assertTrue(tab instanceof TabRetraite);
 		return tab;
 	}
 
 	/** Whether the retiree's block, the contributor's title and the contributor's two blocks are shown. */
 	private static List<Integer> blocks(Activity tab) {
-		// The expected lists in the tests rely on this order: retiree block, then the
-		// contributor's title, then its two blocks.
-		return Arrays.asList(tab.findViewById(R.id.remove_if_cotisant).getVisibility(), tab.findViewById(R.id.cotisant_titre).getVisibility(),
-				tab.findViewById(R.id.cotisant).getVisibility(), tab.findViewById(R.id.display_if_cotisant).getVisibility());
+		Integer[] shown = new Integer[BLOCKS.length];
+		for (int i = 0; i < BLOCKS.length; i++) {
+			shown[i] = tab.findViewById(BLOCKS[i]).getVisibility();
+		}
+		return Arrays.asList(shown);
 	}
 
 	private static String title(Activity screen) {
